A free gift for spending over a total is recognised only when the condition type is "TotalPrice". The same offer under "TotalPriceV2" is left out of the filtered promotion list and gets the general title 促銷活動, although money-off and rate discounts already accept both versions. Please treat a "TotalPriceV2" free gift like the first version: keep it in the list and title it 滿額贈品. Otherwise a shopper may never learn of a gift they qualify for. Free gifts must still not count as total price discounts, and all other type combinations should keep their present results.

The total price condition comes in two versions, "TotalPrice" and "TotalPriceV2". isTotalPriceCondition accepts either, provided that the discount type passes isDiscount, which means "DiscountPrice" or "DiscountRate". The free gift rule is written separately, once in the filter and once in the title lookup, and both places compare the condition type with "TotalPrice" alone. So the second version is known for discounts and forgotten for gifts.

Take a promotion with "TotalPriceV2" and "FreeGift". In the filter, isTotalPriceCondition is false because "FreeGift" is not a discount, the quantity check does not apply, the "ReachQty" pair does not match, and the last comparison fails on the version. The promotion never reaches valid.add. In the title lookup the same pair falls past every branch to 促銷活動. With the new rule the filter adds it and the title is 滿額贈品, exactly what "TotalPrice" with "FreeGift" gives today.

The tempting shortcut is to let isDiscount accept "FreeGift", since isTotalPriceCondition already knows both versions. That would be wrong. The title lookup would then find a gift in an earlier branch than its own, and first-version gifts would change as well. Other callers also branch on isTotalPriceCondition: the cart grouping stores its result as a price discount flag, and the banner and the sale page list test it directly. A gift must keep answering false there, so I state that in the method's comment.

Adding a second comparison to each of the two gift conditions would work, but it would leave three separate spellings of which types are total price types. That separation is how the gift rule came to lag behind the discount rule. I prefer one small private check for the two versions, used by isTotalPriceCondition and by a private gift check, which the filter and the title lookup then share. The list and the title cannot drift apart on gifts after that.

I keep both helpers private. Nothing outside needs them for this change, and the signatures of the public methods stay as they are. For isTotalPriceCondition the rewrite is only a rearrangement: "TotalPriceV2" with "DiscountRate" still gives true, and "TotalPriceV2" with "FreeGift" still gives false. The comparisons keep the constant on the left, so a null condition type or discount type simply fails to match, as it does now.

I do not stretch the rule further. "ReachQty" with "FixedPrice" stays a single pair, because nothing here suggests a second version of it. A free gift on a quantity condition also stays unsupported: "TotalQty" with "FreeGift" is dropped by the filter today and should still be dropped. An unknown type such as "TotalPriceV3" should go on being refused, which is why I match the two names exactly and do not test for a prefix.

The visible consequence is that second-version gifts now get through to whatever consumes the filtered list. The coupon promotion helper calls filterValid for its lists, and the detail page takes its title from getConditionTitle. Some screens probably compare the raw type strings themselves when they choose a gift layout or a click target, and any that test only for "TotalPrice" would need the same care. That still has to be checked by opening such a promotion from the list. I also cannot tell from the code how often the server sends this pair, but the discount rule shows that the second version is expected.

A test should pin the new pair from both sides: filterValid keeps a promotion with "TotalPriceV2" and "FreeGift" in its place among its neighbours, and getConditionTitle returns 滿額贈品 for it. Beside that, "TotalPrice" with "FreeGift" should give the same results as before, and isTotalPriceCondition should be false for a gift in either version. "TotalPriceV2" with "DiscountPrice" should still be titled 滿額優惠, and "TotalQtyV2" with "FreeGift" should still be filtered out and fall back to 促銷活動.

@@ -12,10 +12,10 @@
 
     /**
      * Spending over a total price (first or second version) gives money off or a rate.
+     * A free gift for a total price is not a discount and does not count here.
      */
     public static boolean isTotalPriceCondition(String conditionType, String discountType) {
-        return ("TotalPrice".equals(conditionType) || "TotalPriceV2".equals(conditionType))
-                && isDiscount(discountType);
+        return isTotalPriceType(conditionType) && isDiscount(discountType);
     }
 
     /**
@@ -26,13 +26,28 @@
                 && isDiscount(discountType);
     }
 
+    /**
+     * Spending over a total price (first or second version) gives a free gift.
+     */
+    private static boolean isTotalPriceFreeGift(String conditionType, String discountType) {
+        return isTotalPriceType(conditionType) && "FreeGift".equals(discountType);
+    }
+
+    /**
+     * Whether the condition is a total price, in either of its two versions, whatever it gives.
+     */
+    private static boolean isTotalPriceType(String conditionType) {
+        return "TotalPrice".equals(conditionType) || "TotalPriceV2".equals(conditionType);
+    }
+
     private static boolean isDiscount(String discountType) {
         return "DiscountPrice".equals(discountType) || "DiscountRate".equals(discountType);
     }
 
     /**
      * Keeps, in order, the promotions the app can show: total price and total quantity
-     * discounts, fixed-price quantity deals and free gifts for a total price.
+     * discounts, fixed-price quantity deals and free gifts for a total price (first or
+     * second version).
      */
     public static ArrayList<Promotion> filterValid(ArrayList<Promotion> promotions) {
         ArrayList<Promotion> valid = new ArrayList<>();
@@ -45,7 +60,7 @@
             if (isTotalPriceCondition(conditionType, discountType)
                     || isTotalQtyCondition(conditionType, discountType)
                     || ("ReachQty".equals(conditionType) && "FixedPrice".equals(discountType))
-                    || ("TotalPrice".equals(conditionType) && "FreeGift".equals(discountType))) {
+                    || isTotalPriceFreeGift(conditionType, discountType)) {
                 valid.add(promotion);
             }
         }
@@ -62,7 +77,7 @@
             return "滿件優惠";
         } else if ("ReachQty".equals(conditionType) && "FixedPrice".equals(discountType)) {
             return "任選優惠";
-        } else if ("TotalPrice".equals(conditionType) && "FreeGift".equals(discountType)) {
+        } else if (isTotalPriceFreeGift(conditionType, discountType)) {
             return "滿額贈品";
         }
         return "促銷活動";
